The connection proxy handler repeats the same routine three times. For prepareStatement, prepareCall and createStatement it calls the real connection, casts the result and wraps it in a statement proxy. Only the statement interface and the SQL handed to the statement handler differ. The SQL rewrite for the two prepare methods is also written out twice. Any change to how statements are wrapped or SQL is rewritten has to be repeated in each branch, and the copies can drift apart. The handler should express that logic once, and callers must see exactly the same behaviour and exceptions as today.

Today `invoke` checks the method name against three strings, and each branch carries its own copy of the wrapping code. The prepareStatement and prepareCall branches first overwrite `args[0]` with `multiTenantPolicy.rewriteSQL((String) args[0])` and then read it back into a local `sql`. Each then calls `invokeDelegate`, casts the result to its statement interface, and builds a proxy with `Proxy.newProxyInstance`. The proxy uses that interface's class loader, a one-element interface array and a `StatementProxyHandler` built from the statement, the SQL and the policy. The createStatement branch does the same without the rewrite and passes null as the SQL. Each branch has the interface name written five times, so a slip in any one of them gives a proxy that does not match the cast around it.

The cause is plain copy and paste. Only two things vary between the branches: the `Class` object of the statement interface, and whether the first argument is rewritten. I can capture both in two small private helpers. One rewrites the first argument in place and returns the rewritten text. The other takes the interface type, the raw result of the delegate call and the SQL, and returns the wrapped statement typed as that interface.

I make the wrapping helper generic over `T extends Statement` and use `type.cast` both for the delegate's result and for the proxy. The caller then gets the right static type with no unchecked cast. The check on the delegate's result stays where it was: if a driver returned something that is not the expected interface, the cast still fails with a ClassCastException before any proxy is built. The message from `Class.cast` is worded a little differently from a plain cast expression, but the exception type is the same. Nothing in the handler catches it.

I could instead use a lookup table from method name to interface class. That would hide the one real asymmetry, which is that createStatement gets no rewrite and a null SQL, behind a flag or a null entry. It would also make the dispatch harder to read. Three short branches that each name their interface and their SQL read more plainly than a map whose entries have to be decoded. I could also fold the rewrite into the wrapping helper, but the rewrite has to happen before `invokeDelegate`, and the wrap after it. Merging them would mean passing the `Method` and `args` into the wrapper and letting it call the delegate, which mixes two jobs. Two helpers keep the order visible at the call site: rewrite, call the delegate, wrap.

Order matters here, and I keep it exactly. For prepareStatement with some SQL text S, the present lines set `args[0]` to R = `rewriteSQL(S)`. The delegate then receives R, and the `StatementProxyHandler` is built with R. The returned object implements only `PreparedStatement`. With the helpers, `rewriteSqlArgument(args)` sets `args[0]` to R and returns R. `invokeDelegate(method, args)` then receives R, and `wrapStatement(PreparedStatement.class, ..., R)` builds the same proxy with the same single interface and the same class loader. A caller that casts that result to a driver-specific class gets a ClassCastException both before and after, so I carry that comment over onto the helper.

For createStatement called with no arguments, the proxy machinery passes null as `args`. The present branch never touches `args`, so there is no NullPointerException. In the new code that branch also never calls the rewrite helper. It calls `invokeDelegate` with the same null `args` and wraps the result with a null SQL, as before. I must not move the rewrite above the name checks, or every no-argument connection call would fail on the null array.

If the driver throws, for example an SQLException from prepareStatement, `invokeDelegate` unwraps the InvocationTargetException and rethrows the cause. This happens before any wrapping, so no proxy is built and the caller sees the driver's exception as today. If the driver returns null, `type.cast(null)` yields null, just as the old cast expression did. The handler is then built around a null statement, the same as now.

I also read `method.getName()` once into a local instead of three times. This is only a readability gain, and the order of the checks stays the same. The final fall-through call to `invokeDelegate`, with its comment about commit and close, stays exactly as it is. The imports already cover everything used: `Proxy`, the three statement interfaces, and `InvocationTargetException` for the unchanged delegate helper. `MultiTenantDataSource` probably only constructs this handler through its public two-argument constructor. The constructor and the public `invoke` signature do not change, so that caller is unaffected.

The comment that explained the in-place overwrite of the argument array belongs on the rewrite helper now, because that is where the overwrite happens. The comment about the proxy implementing only the requested interface moves to the wrapping helper, with wording that covers all three interfaces. The class comment at the top still describes the behaviour correctly and needs no change.

A test should pin down several things. The SQL reaching the real connection must be the rewritten text for both prepareStatement and prepareCall, including overloads with extra arguments such as autoGeneratedKeys. The returned proxies must implement exactly `PreparedStatement`, `CallableStatement` and `Statement` respectively. The statement handler must receive null SQL for createStatement, and createStatement with no arguments must not fail. A driver exception must reach the caller unwrapped and without a proxy ever being built. A mock connection that records the arguments it receives covers all of these cases.

@@ -36,42 +36,16 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
-        if ("prepareStatement".equals(method.getName())) {
-            // The argument array is overwritten in place so the delegate call below receives the
-            // rewritten SQL, and the statement handler is given that same rewritten text.
-            args[0] = multiTenantPolicy.rewriteSQL((String) args[0]);
-            String sql = (String) args[0];
-
-            PreparedStatement stmt = (PreparedStatement) invokeDelegate(method, args);
-
-            // The proxy implements only PreparedStatement, so a caller that casts the result to a
-            // driver-specific class gets a ClassCastException.
-            stmt = (PreparedStatement) Proxy.newProxyInstance(
-                    PreparedStatement.class.getClassLoader(),
-                    new Class[] { PreparedStatement.class },
-                    new StatementProxyHandler(stmt, sql, multiTenantPolicy));
-            return stmt;
-        } else if ("prepareCall".equals(method.getName())) {
-            args[0] = multiTenantPolicy.rewriteSQL((String) args[0]);
-            String sql = (String) args[0];
-
-            CallableStatement stmt = (CallableStatement) invokeDelegate(method, args);
-
-            // Same wrapping as above, with CallableStatement as the only interface the proxy
-            // implements.
-            stmt = (CallableStatement) Proxy.newProxyInstance(
-                    CallableStatement.class.getClassLoader(),
-                    new Class[] { CallableStatement.class },
-                    new StatementProxyHandler(stmt, sql, multiTenantPolicy));
-            return stmt;
-        } else if ("createStatement".equals(method.getName())) {
-            Statement stmt = (Statement) invokeDelegate(method, args);
-
-            stmt = (Statement) Proxy.newProxyInstance(
-                    Statement.class.getClassLoader(),
-                    new Class[] { Statement.class },
-                    new StatementProxyHandler(stmt, null, multiTenantPolicy));
-            return stmt;
+        String name = method.getName();
+        if ("prepareStatement".equals(name)) {
+            String sql = rewriteSqlArgument(args);
+            return wrapStatement(PreparedStatement.class, invokeDelegate(method, args), sql);
+        } else if ("prepareCall".equals(name)) {
+            String sql = rewriteSqlArgument(args);
+            return wrapStatement(CallableStatement.class, invokeDelegate(method, args), sql);
+        } else if ("createStatement".equals(name)) {
+            // A plain Statement receives its SQL only later, so the handler starts with none.
+            return wrapStatement(Statement.class, invokeDelegate(method, args), null);
         }
 
         // Anything else, such as commit or close, goes to the real connection exactly as called.
@@ -90,4 +64,28 @@
         }
     }
 
+    /**
+     * Passes the SQL in the first argument through the tenant policy. The argument array is
+     * overwritten in place so the delegate call receives the rewritten SQL, and the same rewritten
+     * text is returned for the statement handler.
+     */
+    private String rewriteSqlArgument(Object[] args) {
+        args[0] = multiTenantPolicy.rewriteSQL((String) args[0]);
+        return (String) args[0];
+    }
+
+    /**
+     * Wraps a statement returned by the delegate in a proxy driven by StatementProxyHandler. The
+     * proxy implements only the given interface, so a caller that casts the result to a
+     * driver-specific class gets a ClassCastException.
+     */
+    private <T extends Statement> T wrapStatement(Class<T> type, Object delegateResult,
+            String sql) {
+        T stmt = type.cast(delegateResult);
+        return type.cast(Proxy.newProxyInstance(
+                type.getClassLoader(),
+                new Class[] { type },
+                new StatementProxyHandler(stmt, sql, multiTenantPolicy)));
+    }
+
 }
